Clicks on list rows act on the position the row had when it was bound. If rows are inserted or removed above it without a rebind, that number is out of date. Appointment lists then hand the right item to `onSelect` with the wrong position, and the category and service lists select and redraw a neighbouring row. Every click type handled here should act on the row's position at the moment of the click. A click on a row that has no position at that moment, for example because it was just removed, should be ignored, with no callback and no selection change.

`ViewClickListener` receives `position` as a constructor value and uses the same number whenever a click arrives. In types 0 and 1 it goes to the holder's `onSelect` together with the appointment item. In types 2 and 3 it becomes the adapter's `selectedPosition` and decides which row gets redrawn. The number is correct when the row is bound, but nothing in the listener updates it afterwards.

`RecyclerView` does not rebind a row merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift on screen while keeping their holders and click listeners. From then on the captured number describes a different row. The same problem exists for a short time after `notifyDataSetChanged`, because until the next layout the old views can still receive a click whose position means nothing in the new data. I still have to check which of these notifications each adapter sends, but the listener should not depend on the answer.

Take a type 0 row bound at position 4, and suppose the row at position 1 is then removed. The clicked row is now at 3, yet the present code calls `onSelect` with the correct item and 4. A callback that uses the number to update or remove an entry would touch the wrong one. With the current position, `onSelect` gets the same item and 3.

For type 2, let `selectedPosition` be 2 and let the user tap a row bound at 5, after a new row has been inserted at 4. The tapped row is now at 6. Today the listener notifies 2 and 5 and stores 5, so the row above the tapped one becomes the selected one, although `onClick` runs for the tapped holder. With the current position it notifies 2 and 6 and stores 6. Type 3 has the same fault and gets the same result from the same numbers.

The holder is already available in every branch, so no caller has to pass anything new. For types 2 and 3 it is `item`, which the second constructor declares as a `RecyclerView.ViewHolder`. For types 0 and 1 it is `owner`, and `BindingViewHolder` and `OrderRowViewHolder` are probably ordinary `RecyclerView` holders too, since the binding code passes its `viewHolder` there. Asking the holder is better than forcing full rebinds in the adapters, which would cost the move animations and leave the listener fragile. I read `adapterPosition`, because it takes pending adapter updates into account and exists across library versions. Newer versions deprecate it in favour of `bindingAdapterPosition`, so it may produce a warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which happens when the row has been removed, when the view has been recycled, or between `notifyDataSetChanged` and the next layout. Falling back to the bound position there would bring back the very error I want to remove, so the click is dropped. The lookup belongs in one small private function that returns null in that case, and each branch returns before it touches any state. This means types 2 and 3 cast `item` before changing the selection instead of at the end, so a wrong `item` now fails without leaving a half-moved selection.

The constructor parameters and the `position` property stay as they are, so existing calls compile unchanged, and types outside 0 to 3 still do nothing. The file's opening comment does have to change, because it says that `position` is what gets passed on and selected. I leave one related matter alone: `selectedPosition` is the adapter's own state, and if a row is inserted above the selected one, it is the adapter's job to shift that number.

Tests should use an adapter attached to a laid-out `RecyclerView`, because a bare holder has no adapter position and its clicks would now be ignored. They should insert or remove a row above a bound one, click it, and check the number given to `onSelect` or stored in `selectedPosition`. Another case should click a holder right after `notifyDataSetChanged`, before layout, and expect no callback and an unchanged selection. A click with no list changes should still report the bound position.

@@ -1,10 +1,13 @@
 
 /*
  * A single click listener class serves several lists, and type decides how the stored owner and
- * item are cast. Types 0 and 1 pass the appointment item and position to the holder's onSelect.
- * Types 2 and 3 move the adapter's single selection to position, redraw the old and new rows,
- * reset the adapter's stored id and call the holder's onClick. A type that does not match its
- * owner's class throws ClassCastException, and any type not listed does nothing.
+ * item are cast. Types 0 and 1 pass the appointment item and the row's current position to the
+ * holder's onSelect. Types 2 and 3 move the adapter's single selection to the row's current
+ * position, redraw the old and new rows, reset the adapter's stored id and call the holder's
+ * onClick. The position property is only where the row was when it was bound, so each click asks
+ * the holder instead, and a click on a row that has no position at that moment is ignored.
+ * A type that does not match its owner's class throws ClassCastException, and any type not listed
+ * does nothing.
  */
 package com.ralrazo.astrology.ui.adapters
 
@@ -22,35 +25,39 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                (owner as BindingViewHolder).onSelect.invoke(
+                val currentPosition = currentPositionOf(owner as BindingViewHolder) ?: return
+                owner.onSelect.invoke(
                     item as AppointmentListModelData,
-                    position
+                    currentPosition
                 )
             }
             1 -> {
-                (owner as OrderRowViewHolder).onSelect.invoke(
+                val currentPosition = currentPositionOf(owner as OrderRowViewHolder) ?: return
+                owner.onSelect.invoke(
                     item as AppointmentListModelData,
-                    position
+                    currentPosition
                 )
             }
             2 -> {
                 owner as CategoryAdapter
+                val currentPosition = currentPositionOf(item as CategoryHolder) ?: return
                 // The old row is notified before selectedPosition changes, so both rows rebind.
                 // For example, moving from 2 to 5 redraws rows 2 and 5.
                 owner.notifyItemChanged(owner.selectedPosition)
-                owner.selectedPosition = position
+                owner.selectedPosition = currentPosition
                 owner.notifyItemChanged(owner.selectedPosition)
                 owner.selectedProfileTypeId = -1
-                (item as CategoryHolder).onClick.invoke(null)
+                item.onClick.invoke(null)
             }
             3 -> {
                 owner as ServicesAdapter
+                val currentPosition = currentPositionOf(item as ServiceItemHolder) ?: return
                 val previousSelectedIndex: Int = owner.selectedPosition
-                owner.selectedPosition = position
+                owner.selectedPosition = currentPosition
                 owner.notifyItemChanged(previousSelectedIndex)
                 owner.notifyItemChanged(owner.selectedPosition)
                 owner.selectedId = ""
-                (item as ServiceItemHolder).onClick.invoke("")
+                item.onClick.invoke("")
             }
             // Types 4 and up were the PayU checkout UI's saved-card, UPI-intent and payment-option clicks,
             // merged here; they are kept in ViewClickLibraryBranches.kt (not built).
@@ -67,4 +74,11 @@
         item: RecyclerView.ViewHolder,
         type: Int
     ) : this(owner, position, type, item)
+
+    /**
+     * Returns where the holder's row is in its adapter now, or null while it has no position, such
+     * as after the row is removed or between notifyDataSetChanged and the next layout.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
